Only the allergy report is tested for how it answers a query that names no patient. The vital sign report goes through its own service call and has no such test, so a regression there would go unnoticed. I want the vital sign report to be checked the same way: a missing patient must come back as a fault inside the reply that names the patient field.

Today the only negative case in the class is `queryWithoutPatientAnswersFaultNamingIt`. It builds `TestServer.queryBean(null)` and calls `EMR.getAllergies`. It reads `getFault().getMessage()` from the reply and asserts that the message contains "queryBean.patient". The comment there says the missing patient comes back inside the reply rather than as a thrown exception. That rule is checked only for allergies. `EMR.getVitalSigns` is a separate service method, and nothing shows that it validates the query bean the same way.

The gap is real for the vitals path. It reaches a different parser, and the class already exercises it with a patient. A vital sign call with no patient could throw, return an empty set or send an RPC with a blank patient, and every current test would still pass.

I will add a second negative test that makes the same null-patient query through `getVitalSigns`. It asserts the same fault text. I considered stuffing both calls into the existing test, but one test per report gives a failure name that says which report broke. I also considered extending this to FixThePhonesSvc. That client takes a domain query bean from `TestServer.domainQueryBean`, and it is not clear how a bean without a patient is built for it. I leave it out rather than guess at a constructor.

Both negative tests now assert the same thing: the message names "queryBean.patient", and the full message is printed when it does not. So I move that assertion into a small private helper next to `sign`, which already plays the same role for vital sign lookups. The existing allergy test then calls the helper. It still checks `fault.contains("queryBean.patient")` with the fault as the failure message, so no check is loosened.

The new test assumes `TaggedVitalSignSetArrays` carries a fault the way `TaggedAllergyArrays` does. That is probably so, since both are tagged reply types from the same transfer package, but it still has to be checked when compiling. As for outcomes: today `getVitalSigns(queryBean(null))` is never called in a test, so whatever it returns goes unnoticed. Under the new test, a reply whose fault message is, say, "Missing queryBean.patient" passes. A reply with a null fault fails with a NullPointerException at `getMessage()`, which makes the missing guard obvious. For the allergy test, the outcome for any message is unchanged, because the helper runs exactly the assertion that stood inline before. The class-level script needs no change: neither negative query names patient 1555, and the fault is expected before any report text matters.

@@ -67,6 +67,14 @@
 			}
 		}
 		throw new AssertionError(name + " not in the set");
+	}
+
+	/**
+	 * Asserts that a fault message names the missing patient field. The whole message is the
+	 * failure text, so a fault about something else shows what it said.
+	 */
+	private static void assertNamesPatient(String fault) {
+		assertTrue(fault, fault.contains("queryBean.patient"));
 	}
 
 	@Test
@@ -143,6 +151,15 @@
 		QueryBean queryBean = TestServer.queryBean(null);
 		// The missing patient comes back as a fault inside the reply, not as a thrown exception.
 		String fault = EMR.getAllergies(queryBean).getFault().getMessage();
-		assertTrue(fault, fault.contains("queryBean.patient"));
+		assertNamesPatient(fault);
+	}
+
+	@Test
+	public void vitalSignsQueryWithoutPatientAnswersFaultNamingIt() throws Exception {
+		QueryBean queryBean = TestServer.queryBean(null);
+		// The vital sign report must reject the missing patient just as the allergy report does,
+		// with a fault inside the reply rather than a thrown exception.
+		String fault = EMR.getVitalSigns(queryBean).getFault().getMessage();
+		assertNamesPatient(fault);
 	}
 }
